The catalogue test only clicks a category while JUNIORS is the sole open group. It never checks what happens when BOYS is also open, which moves every JUNIORS row further down the list. It also never clicks JUNIORS' last category, or a group header. I want coverage that a category still opens Producto with its own positions in those cases, and that tapping a header opens nothing.

The existing Catalogo test expands only group 1 and then clicks BLUSAS at the flat row that getFlatListPosition reports. That is flat row 3, after BOYS, JUNIORS and VESTIDOS. It checks that the started intent targets Producto and carries "1" and "1". In that layout the flat row and the child's place in its group are close enough that a click handler could confuse them and still pass. For example, a handler that derives positions from the flat index, or from whatever group was expanded last, would not be caught. The test also only ever reaches child 1. Group headers sit in the same flat list as children and are never clicked at all.

The gap I want to close is expanding both groups. BOYS probably has at least one child, given the BOYS category the test table lists, so expanding it pushes every JUNIORS row down. With groups 0 and 1 open, BLUSAS is no longer at row 3 but somewhere after the BOYS children. The intent must still carry gposition "1" and cposition "1". I keep asserting the row text "BLUSAS" before clicking, so a miscounted flat position fails loudly and not silently. Next I click the packed position for child (1, 2), the last JUNIORS category that Producto is exercised with, and expect "1" and "2". That covers the upper edge of cposition. Finally I click the JUNIORS group row itself. Clicking a header only folds or unfolds the group, so getNextStartedActivity must return null. The header click goes last because it probably collapses JUNIORS, and its children would then lose their flat positions.

I write this as a separate test and leave the existing one as it is, since that test also pins the launcher intent and the single-group layout. The new test builds Catalogo directly with Robolectric.buildActivity, because the launcher path is already covered. Each call to getNextStartedActivity consumes the intent it returns. So after the two child clicks the queue is empty, and a null after the header click really means the header started nothing. I don't assert whether the group ends up collapsed. A group click listener in Catalogo could legitimately swallow the toggle, and that is not what this test is about.

The only new import is assertNull, a static import from the same org.junit.Assert class as assertEquals. No other helpers change, and the existing assertions stay untouched.

As an example, under the present test, clicking flat row 3 with only JUNIORS open yields extras "1"/"1", and nothing checks the two-group layout. Under the new test, with BOYS open too, the flat index of (1, 1) is larger than 3 and must still yield "1"/"1". The flat index of (1, 2) must yield "1"/"2". The flat index of JUNIORS' header must yield no started activity.

@@ -1,6 +1,7 @@
 package edu.calremex.mx.levis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,33 @@
 	}
 
 	@Test
+	public void conAmbosGruposAbiertosCadaCategoriaEnviaSusPosiciones() {
+		Catalogo cat = Robolectric.buildActivity(Catalogo.class).setup().get();
+		ExpandableListView list = cat.getExpandableListView();
+		// With BOYS expanded too, its children push every JUNIORS row further down.
+		list.expandGroup(0);
+		list.expandGroup(1);
+		int blusas = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1));
+		assertEquals("BLUSAS", ((TextView) list.getAdapter().getView(blusas, null, list)).getText());
+		list.performItemClick(null, blusas, 0);
+		Intent t = shadowOf(cat).getNextStartedActivity();
+		assertEquals(Producto.class.getName(), t.getComponent().getClassName());
+		assertEquals("1", t.getStringExtra("gposition"));
+		assertEquals("1", t.getStringExtra("cposition"));
+		// The last JUNIORS category must send its own position, not a neighbour's.
+		int ultima = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 2));
+		list.performItemClick(null, ultima, 0);
+		t = shadowOf(cat).getNextStartedActivity();
+		assertEquals(Producto.class.getName(), t.getComponent().getClassName());
+		assertEquals("1", t.getStringExtra("gposition"));
+		assertEquals("2", t.getStringExtra("cposition"));
+		// A group row only folds or unfolds its categories; it opens nothing.
+		int juniors = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1));
+		list.performItemClick(null, juniors, 0);
+		assertNull(shadowOf(cat).getNextStartedActivity());
+	}
+
+	@Test
 	public void productoListaLaCategoria() {
 		for (Object[] c : CATEGORIAS) {
 			ListView list = producto(c).getListView();
